On the post-editing screen, labels with an end date are checked only at the moment the label tabs are built. If a label runs out while the user is still writing, it stays in the tabs and can still be picked. Expired labels should disappear from an open screen by themselves, with the tabs shown again soon after the end time. If the screen cannot take updates then, or the device was asleep, catching up within about half a minute of it being usable is fine. Labels without an end date must cause no extra work, and nothing may keep running after the screen is gone.

Label expiry is a matter of time, but the present code treats it as a matter of loading. loadHistoryTags merges the label lists, passes them once through filterExpiredLabels, and hands the result to view.showLabels. From then on nobody looks at the clock on behalf of those labels. The rule in isLabelValid is sound, yet it is only asked at the instant the tabs are built, so its answer goes stale while the user writes the post.

A small example shows it. Say the tabs are built when the clock reads 5000 ms and the lists hold three labels with expirations 0, 6000 and 20000. All three pass: 0 means no end, and the other two are later than 5000. At 6000 the second label is finished by the rule in isLabelValid, because 6000 minus 6000 is not greater than 0, but it remains on screen. At 20000 the third is in the same state. Both stay until something else happens to call loadHistoryTags.

What is needed is a wake-up at the earliest end time among the labels actually shown. filterExpiredLabels already visits every label and already decides which ones survive, so it is the natural place to learn that time. I let it return the smallest non-zero expiration among the labels it keeps, or 0 if none of them ever ends. The removal itself keeps its iterator and its condition, and lists with null labels are still skipped. In the example it returns 6000.

With that value, loadHistoryTags stores it in nextLabelExpiry and calls scheduleExpiryCheck. At 5000 the wait is 1000 ms. When the check runs at 6000, the stored time is no longer in the future, so it calls loadHistoryTags again. The second label is filtered out, the view receives the labels with 0 and 20000, and the next wait is 14000 ms. At 20000 the third goes too, the returned value is 0, and no further check is queued.

I considered filtering the lists that were already given to the view and leaving the rest alone. That means changing a collection which an adapter is probably holding, behind its back, and it needs another field for the lists. Going through loadHistoryTags reuses the one path that builds and shows tabs, so ordering and filtering cannot drift apart. The cost is another read of the cached lists, but only when a label really ends, not on every look at the clock.

The timer has to run where the view may be touched. java.util.Timer would call back on its own thread, and I would then need a second hop to reach the screen. A Handler on the main Looper does both jobs with the platform alone. It also keeps nextLabelExpiry confined to one thread, provided loadHistoryTags is itself called on the main thread; since it updates the view directly, that is probably the case.

A single delay up to the end time is not quite right, though. postDelayed counts uptime, and that clock stands still in deep sleep, while expirations are compared with System.currentTimeMillis. A phone that sleeps for ten minutes would then run the check about ten minutes late after waking. So I cap each wait at MAX_EXPIRY_WAIT_MS, 30 seconds, and compare with the wall clock each time. That also limits the effect of somebody changing the system time.

Take a label that ends at 100000 with tabs built at 5000. The remaining 95000 ms exceed the cap, so checks fall at 35000, 65000 and 95000, and each finds the expiry still ahead and merely queues the next. From 95000 the wait is 5000 ms, and the check at 100000 rebuilds the tabs. Between those points showLabels is not called at all, so the user sees no flicker from the intermediate looks. Under the present lines that label would simply stay.

The view may also refuse updates, which canCommit expresses. If a check falls in such a period and only gave up, the expired label would still be there when the user returns. onExpiryCheck therefore asks canCommit first and, on a refusal, looks again after the same 30 seconds. The label can linger for up to that long after the screen is usable again, which I find acceptable for a hint list. I prefer that to a new resume hook, which would require the view contract to grow.

The order inside loadHistoryTags matters too. I store the new expiry and schedule only within the guard, right after showLabels. If the view refuses a rebuild, what stays on screen is the earlier set of labels, and the check already pending for that set should stay valid. Overwriting nextLabelExpiry outside the guard would tie the timer to lists nobody has seen. It also means a late call after onUpdate, when view is null, cannot start a timer.

There should never be more than one pending check. scheduleExpiryCheck removes the queued one before it decides anything, so repeated rebuilds replace the timer instead of stacking it, and a rebuild whose labels have no end date leaves none behind. If a label runs out in the few milliseconds that showLabels takes, the computed wait is negative and is raised to 0, so the check follows at once. That cannot spin, because the following filter pass drops the label that was due.

A queued Runnable holds this presenter, and through it the view, so teardown needs care. onUpdate already cancels the registered requests and sets view to null; I add the removal of the pending check there. The null test in onExpiryCheck is then only a second line of defence. The check is not a CancelableRequest, so I keep it out of subscriptions and say so in the class comment. ShareFeedNewActivity builds the presenter with just itself as argument, and that constructor call stays as it is.

One visible consequence is that showLabels can now be called without the user or the network having prompted it. It receives the same kind of list as before, but it still has to be checked that the screen keeps a sensible tab and scroll position when that happens. It also has to be checked that the cached histories are handed out as fresh lists on every read, since rebuilds become more frequent. What the screen does with a label already attached to the post is its own decision, and I leave that alone.

Tests should pin down the timing with a controlled main looper and clock. With expirations a little ahead, one showLabels call follows the load and a second one, without the expired label, follows the end time. Labels that all have expiration 0 should leave nothing queued. A view that refuses at the end time and accepts later should get the shortened lists at the next look. After onUpdate, advancing past the end time should produce no further call. A label well beyond 30 seconds should cause no showLabels call at the intermediate checks.

@@ -4,9 +4,14 @@
  * grant request) and reports back through the view. Every view update is guarded by a null check
  * and canCommit, so results that arrive after onUpdate has dropped the view, or while the view
  * refuses updates, are discarded. refreshLabels feeds into loadHistoryTags, which merges and
- * filters the cached label lists. Only the grant-info request is registered for cancellation.
+ * filters the cached label lists. While labels with an end time are on screen, a timed check
+ * rebuilds the tabs once the earliest of them runs out. Only the grant-info request is registered
+ * for cancellation; onUpdate stops the timed check separately.
  */
 package cn.dradaria.neoshare.share.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -43,6 +48,11 @@
 public class PostEditPresenterImpl implements PostEditContract.PostEditPresenter {
     private static final String TAG = "PostEditPresenter";
     /**
+     * Longest wait between two looks at the clock while a label expiry is pending. Handler delays
+     * do not count time spent in deep sleep, so a distant expiry is waited for in steps.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 30 * 1000L;
+    /**
      * Set in the constructor and cleared in onUpdate; callbacks read it when they fire, so a
      * result arriving after onUpdate finds null and updates nothing.
      */
@@ -52,6 +62,21 @@
      * Holds the requests that onUpdate cancels; only loadGrantInfo registers one here.
      */
     private CancelableRegistry subscriptions;
+    /**
+     * Runs the timed expiry check on the main thread, where the view may be updated.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
+    /**
+     * Earliest expiration time among the labels last handed to the view, or 0 when none of them
+     * expires.
+     */
+    private long nextLabelExpiry;
 
     public PostEditPresenterImpl(PostEditContract.PostEditView view) {
         this.view = view;
@@ -127,17 +152,23 @@
         }
         // Filtering runs after the merge, so all three sources lose their expired labels by the
         // same rule before display.
-        filterExpiredLabels(listList);
+        long nextExpiry = filterExpiredLabels(listList);
         if (view != null && view.canCommit()) {
             view.showLabels(listList);
+            // Only lists that were really shown move the check; if the view refuses them, the
+            // check pending for the labels still on screen stays in place.
+            nextLabelExpiry = nextExpiry;
+            scheduleExpiryCheck();
         }
     }
 
     /**
      * Removal goes through the iterator, which allows deleting while walking the list; a list
-     * whose labels field is null is skipped.
-     */
-    private void filterExpiredLabels(List<NeoLabelList> listList) {
+     * whose labels field is null is skipped. Returns the earliest expiration time among the labels
+     * that were kept, or 0 when none of them expires.
+     */
+    private long filterExpiredLabels(List<NeoLabelList> listList) {
+        long nextExpiry = 0;
         for (NeoLabelList labelList : listList) {
             if (labelList.labels != null) {
                 Iterator<NeoLabel> iterator = labelList.labels.iterator();
@@ -145,10 +176,16 @@
                     NeoLabel label = iterator.next();
                     if (!isLabelValid(label)) {
                         iterator.remove();
-                    }
-                }
-            }
-        }
+                        continue;
+                    }
+                    long expiredTime = label.getExpirationTime();
+                    if (expiredTime != 0 && (nextExpiry == 0 || expiredTime < nextExpiry)) {
+                        nextExpiry = expiredTime;
+                    }
+                }
+            }
+        }
+        return nextExpiry;
     }
 
     /**
@@ -159,6 +196,36 @@
     private boolean isLabelValid(NeoLabel label) {
         long expiredTime = label.getExpirationTime();
         return expiredTime == 0 || (expiredTime - System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Replaces any pending check with one for nextLabelExpiry, at most MAX_EXPIRY_WAIT_MS ahead.
+     * When no shown label expires, nothing is left pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (nextLabelExpiry == 0) {
+            return;
+        }
+        long wait = nextLabelExpiry - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT_MS)));
+    }
+
+    /**
+     * Rebuilds the tabs once the earliest expiry has been reached and otherwise keeps waiting. A
+     * view that refuses updates is asked again later, so the expired label does not stay for good.
+     */
+    private void onExpiryCheck() {
+        if (view == null) {
+            return;
+        }
+        if (!view.canCommit()) {
+            expiryHandler.postDelayed(expiryCheck, MAX_EXPIRY_WAIT_MS);
+        } else if (nextLabelExpiry > System.currentTimeMillis()) {
+            scheduleExpiryCheck();
+        } else {
+            loadHistoryTags();
+        }
     }
 
 
@@ -310,12 +377,13 @@
     }
 
     /**
-     * Cancels the registered requests and drops the view. Requests not registered are not
-     * cancelled, but their guarded view updates become no-ops.
+     * Cancels the registered requests, stops the label expiry check and drops the view. Requests
+     * not registered are not cancelled, but their guarded view updates become no-ops.
      */
     @Override
     public void onUpdate() {
         subscriptions.cancelAll();
+        expiryHandler.removeCallbacks(expiryCheck);
         view = null;
     }
 }
